The HTTP POST job always allows 60 seconds to connect and 60 seconds for each read, and whoever creates the job has no say in either. A caller with a user waiting may want to give up far sooner, and one on a slow network may want to allow longer for the reply. Let callers choose the connect limit and the read limit separately when they create a POST job. Refuse limits below one millisecond or too large for the connection to accept, with an IllegalArgumentException at creation. Jobs created the existing ways must keep 60 seconds for both.

The POST branch sets its two waits from literals: `connection.setConnectTimeout(60000)` and `connection.setReadTimeout(60000)`. Nothing the creator passes in reaches those calls. The object carries `kind`, `target` and `argument`, both constructors only fill those three, and the boolean of the four-argument constructor merely marks the reversed order of the two objects. So every POST gets the same patience, whatever the caller is doing.

That is awkward because the two waits answer different questions. The connect limit says how long an unreachable server may hold up the worker thread, and the read limit says how long a reachable but slow one may stay silent. A caller on an interactive path probably wants the first to be a few seconds, while a background caller may accept a long second one. I want both to be settable, and settable independently.

The limits belong to the object, because `call()` takes no parameters and is probably invoked by an executor, not by the code that knows how long it can wait. I therefore add two private final int fields in milliseconds, next to the existing ones, and the POST branch reads them instead of the literals. A mutable setter would be shorter, but the class is otherwise made of final fields, and a value changed after the task is handed to another thread would raise visibility questions I do not want.

The obvious alternative is a further public constructor taking a kind and two numbers. I decide against it because the limits mean something for kind 4 only. Such a constructor would accept a database kind with a read timeout and either ignore the numbers or need its own rejection. A static method dedicated to the POST fixes the kind itself, and it can also declare its parameters as `m3_2` and `TransportRequest` instead of `Object`, so a swapped pair fails to compile instead of ending in the ClassCastException that the header comment describes.

There is a second reason to check the numbers in a static method, and it comes from `finalize`. A constructor that throws halfway still leaves an object which the collector may finalize, and this class gives `finalize` real work: the comment there says that kind 0 releases its SqlQuery. An object abandoned before `kind` is assigned would look like kind 0 with a null argument. If both limits are validated before `new` runs, a refused limit never produces an object at all, and that question disappears.

For the units I take two longs and a `TimeUnit`, as the standard concurrency classes do, and convert once. The conversion needs care, because `HttpURLConnection` treats a timeout of zero as no timeout. Passing 500 with MICROSECONDS converts to 0 milliseconds, so a caller asking for a very short wait would silently get an endless one. The helper therefore refuses any result below 1. A plain zero or a negative number falls under the same test.

The upper end matters as well, since the setters take an int. `TimeUnit.toMillis` saturates at the long range instead of wrapping, so comparing the long result with `Integer.MAX_VALUE` before the cast is enough. Thirty days is 2592000000 milliseconds, above the limit of 2147483647, and is refused instead of being narrowed to a negative int. I prefer an exception to clamping here: a caller who passes such a number has most likely chosen the wrong unit, and the message gives the name of the limit and the converted value.

Take a caller that wants to give up on connecting after 5 seconds and to allow 20 seconds for a read. Under the present lines there is no way to ask for this, and the connection receives 60000 and 60000. With the new method and the arguments 5, 20 and SECONDS, the fields hold 5000 and 20000, and the connection receives exactly those. With `new TaskCallable(4, message, request)` the connection receives 60000 twice, both now and afterwards.

To keep that default in one place I introduce a constant of 60000 and let the three-argument constructor pass it for both limits to a private constructor that does all the assignments. The four-argument constructor then delegates to the three-argument one with its objects swapped: it stores its first object in `argument` and its second in `target` today, and `this(i, obj2, obj)` yields the same. The public signatures and the three public fields keep their names and types, so existing callers compile and behave as before.

The read limit needs honest wording. It bounds each single wait for data, not the whole reply, so a server that trickles bytes can take longer in total than the number given. I considered one overall budget, but it would mean shrinking the read timeout after the connection is open, and I am not confident every platform implementation honours a late change. Both limits are set before connecting, exactly where the literals stand now, and the documentation says that the read limit is per read.

Two comments go stale and need to follow. The header says that each call reads the three final fields, which will no longer be the count, and it is a good spot to mention the default wait. The comment above the timeout calls states a 60-second limit as a fact, so it has to say that the limits come from the object. Its remark about Content-Length stays true and is kept. How an expired limit surfaces to the caller is decided further on in `call()`; I leave that alone, and it is probably the same path a 60-second expiry takes now.

A test should pin the validation first, since it needs no network: 0, -1 and 500 microseconds are refused for either limit, 1 millisecond and 2147483647 milliseconds are accepted, and 30 days is refused. A local server that accepts a connection and stays silent can show that a short read limit ends the call well before 60 seconds. Finally, objects from both public constructors should be checked for the same `target` and `argument` as today, because the swapped delegation is the easiest thing to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs picked by kind, with target and argument cast to whatever that
  * job needs: a boolean database lookup, three analytics reads, an HTTP POST of a serialized
- * message, or a detection run inside a trace section. Each call reads the three final fields and
+ * message, or a detection run inside a trace section. The POST waits up to 60 seconds to connect
+ * and for each read unless its creator chose other limits. Each call reads the final fields and
  * dispatches once, so a kind paired with the wrong objects fails with ClassCastException at its
  * first cast. Kind 0 also ties its SqlQuery to this object's lifetime, releasing it from finalize
  * rather than after each call.
@@ -64,9 +65,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class TaskCallable implements Callable {
+    // Connect and read limit of kind 4 when the creator does not choose any.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
     /**
      * Selects the branch in both call and finalize; any value outside 0 to 4 runs the detection
      * branch.
@@ -74,18 +79,46 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Longest wait in milliseconds for the connection of kind 4 to open; unused by other kinds.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Longest wait in milliseconds for a single read of the reply to kind 4, not for the reply as
+     * a whole; unused by other kinds.
+     */
+    private final int readTimeoutMillis;
 
     public TaskCallable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Same as the three-argument form, with the two objects passed in reverse order.
+    public TaskCallable(int i, Object obj, Object obj2, boolean z) {
+        this(i, obj2, obj);
+    }
+
+    private TaskCallable(int i, Object obj, Object obj2, int connectMillis, int readMillis) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
-    }
-
-    // Same as the three-argument form, with the two objects passed in reverse order.
-    public TaskCallable(int i, Object obj, Object obj2, boolean z) {
-        this.kind = i;
-        this.argument = obj;
-        this.target = obj2;
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Creates the HTTP POST job (kind 4) with its own connect and read limits, both in the given
+     * unit. The read limit applies to each read, so a reply that keeps arriving slowly may take
+     * longer in total. Throws IllegalArgumentException if either limit is shorter than one
+     * millisecond or longer than Integer.MAX_VALUE milliseconds.
+     */
+    public static TaskCallable postWithTimeouts(m3_2 message, TransportRequest request,
+            long connectTimeout, long readTimeout, TimeUnit unit) {
+        // Both limits are checked before the object exists, so a refused one leaves nothing
+        // behind for finalize.
+        int connectMillis = toTimeoutMillis("connect", connectTimeout, unit);
+        int readMillis = toTimeoutMillis("read", readTimeout, unit);
+        return new TaskCallable(4, message, request, connectMillis, readMillis);
     }
 
     @Override // java.util.concurrent.Callable
@@ -172,11 +205,11 @@
                     m3_2 response;
                     try {
                         HttpURLConnection connection = client.a(new z_2(transportRequest, 4));
-                        // Connect and read each get a 60-second limit, and Content-Length reuses
-                        // the size computed during serialization so it matches the payload written
-                        // below.
-                        connection.setConnectTimeout(60000);
-                        connection.setReadTimeout(60000);
+                        // Connect and read get the limits this object was created with, and
+                        // Content-Length reuses the size computed during serialization so it
+                        // matches the payload written below.
+                        connection.setConnectTimeout(this.connectTimeoutMillis);
+                        connection.setReadTimeout(this.readTimeoutMillis);
                         connection.setRequestProperty("Content-type", "application/x-protobuffer");
                         connection.setRequestProperty("Content-Length", Integer.toString(size));
                         connection.setRequestProperty("Accept-Language", LocaleList.getDefault().toLanguageTags());
@@ -267,6 +300,20 @@
         }
     }
 
+    /**
+     * Converts a limit to the int milliseconds that HttpURLConnection takes. Zero would mean no
+     * limit there, so a value that converts to less than one millisecond is refused, not passed
+     * on.
+     */
+    private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The " + name + " timeout must be between 1 and "
+                    + Integer.MAX_VALUE + " ms, but was " + millis + " ms");
+        }
+        return (int) millis;
+    }
+
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         // Only kind 0 holds a SqlQuery in argument, so only it releases one; every other kind
